When the user picks an emergency contact who has several phone numbers, the screen silently fills in whichever acceptable number happens to be read last. The user never learns that there were others, so a landline or an old number can be submitted as the emergency phone. Let the user choose which number goes into the slot when the contact has more than one different number. The same digits stored twice count as one, and entries without digits are not offered beside real numbers. Backing out leaves the slot untouched, and a single-number contact still fills in at once.

showNamePhone queries the phone table for everything stored under the picked contact's id and walks all the rows. For each row it cleans the number and, if checkContact accepts it, writes the number and name into the views and into the slot's PhoneInfoModule. Every accepted row overwrites the one before, so what stays on screen is the last accepted number. The query passes null as its sort order, so which number comes last is nothing the user controls or can predict.

That matters here because the value is an emergency contact's phone. Take a contact with "138 0000 0000" followed by "010-1234 5678", picked while the other slot holds neither. Today the loop writes 13800000000, then immediately replaces it with 01012345678, and the landline is what remains. If the rows arrive the other way round, the mobile remains. In both cases the user sees one number and no sign that another existed.

The cause is that reading the numbers and filling the slot happen in the same loop, so there is no moment at which all the candidates are known. I want to separate the two: first collect the cleaned numbers and close the phone cursor, then decide. With one candidate the slot is filled directly, as now. With more than one, a dialog lists them and the tapped one is filled in. For the contact above, the list shows 13800000000 and 01012345678, and nothing is written until one is tapped.

A cheaper option would be to keep the loop and stop at the first accepted number, or to prefer rows marked as mobile. Both still guess for the user, and the second depends on how carefully the address book was kept. Only the user knows which number reaches the person, so asking is the right answer. The extra tap is paid only by contacts that really have a choice to make.

Comparing numbers after the clean-up avoids a pointless question. If the address book holds "138-0000-0000" and "138 0000 0000", both become 13800000000; today the slot is simply written twice with the same value. With duplicates dropped there is one candidate, so it fills in without a dialog. A number stored once with +86 and once without stays as two entries, 8613800000000 and 13800000000, because the clean-up only removes non-digits. Treating those as equal would need a rule about country codes, which I leave out.

An entry with no digits at all cleans to an empty string, which would appear as a blank row in the list. When there are several candidates I drop that one before deciding, and if only one real number is left it is filled directly. If the empty string is the only candidate, it still goes through the same filling code and blanks the phone field as it does now; changing that is a separate matter. A contact with no numbers never enters the loop body today and leaves the slot alone, so an early return after collecting keeps that result.

The check against the other slot has to move from reading time to choosing time. At present a contact with several numbers can trigger a refusal toast for one row and still be filled from another. I keep checkContact in front of the writes, but it now runs only for the number actually tapped, or for the sole candidate. If the other slot already holds 13800000000 and the user taps that row, the number is refused with the toast and the slot stays as it was. I prefer this to hiding the number, since a missing row would look like a fault.

I keep the filling code as a local function inside showNamePhone, because it needs the views, the slot object, the position and the cleaned name, all of which are already in scope there. The name is read once after the loop, since the contact cursor does not move while the numbers are read. The dialog itself is a small private method that takes the numbers and a callback, built on the platform AlertDialog, so it only needs one import. Cancelling calls nothing, which is what leaves the slot untouched.

The signature of showNamePhone stays as it is. One thing does differ for whoever calls it: with several numbers, the views are filled after the user taps, not before the method returns. Other code in the program opens this screen as an activity, and that is unaffected. Whether anything outside this class calls showNamePhone directly and reads the fields straight afterwards still has to be checked, though it is probably only used for the picker result.

A test should cover a single number filling without a dialog, two different numbers showing both and writing only the tapped one, and two spellings of the same digits giving no dialog. It should also cancel the dialog over an already filled slot and find the old name and number intact, and tap a number held by the other slot and find nothing written. A real number next to an entry without digits should fill directly.

@@ -4,12 +4,14 @@
  * starts locating through the presenter, and setLocation is the public entry that shows the
  * located address. Choice dialogs and the contact permission check are also handed to the
  * presenter. Picked contacts come back in onActivityResult and go through showNamePhone into one
- * of two slots, each backed by a PhoneInfoModule. On submit, checkInput must pass before
+ * of two slots, each backed by a PhoneInfoModule; for a contact with several numbers the user
+ * first chooses which one to use. On submit, checkInput must pass before
  * buildBasicInfoBean reads the views, and submitSuccess closes the screen.
  */
 package com.zaldavia.lequ.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -165,12 +167,12 @@
 
     /**
      * Reads the picked contact's id from the contact URI, then queries the phone table for every
-     * number stored under that id. Names are stripped of emoji and numbers of non-digits before
-     * checkContact vets each number against the other slot.
+     * number stored under that id. Names are stripped of emoji and numbers of non-digits. A single
+     * number fills the slot at once; with several different numbers the user chooses one first, so
+     * the slot is then filled only after this method has returned. checkContact vets the number
+     * against the other slot before it is written.
      */
     fun showNamePhone(uri: Uri, edname: TextView, edphone: TextView, contact: PhoneInfoModule, position: Int) {
-        var phoneNum: String? = null
-        var contactName: String? = null
         // 取得电话本中开始一项的光标
         var cursor = managedQuery(uri, null, null, null, null)
         cursor.moveToFirst()
@@ -181,21 +183,34 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                 null,
                 null)
-        // Loops over every phone number of the contact. Each number that passes checkContact
-        // overwrites the fields, so the last accepted number wins.
+        // Collects the different numbers of the contact. They are compared after the clean-up, so
+        // one number stored with two spellings counts once.
+        val phoneNums = mutableListOf<String>()
         while (phone!!.moveToNext()) {
-            // The name comes from the contact cursor, which never moves inside the loop, so it is
-            // the same on every pass; only the number changes.
-            var username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             var userphone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            //有些联系人姓名里包含emoji表情，过滤掉表情
-            contactName = StringUtil.replaceEmoji(username)
             //有些手机号里包含了非法字符，过滤掉非法字符
-            phoneNum = PHONE_PATTERN.matcher(userphone).replaceAll("")
-
-            // A refused number leaves the views and this slot's PhoneInfoModule unchanged.
-            // checkContact toasts on every refusal, so a contact with several matching numbers can
-            // toast more than once.
+            val phoneNum = PHONE_PATTERN.matcher(userphone).replaceAll("")
+            if (!phoneNums.contains(phoneNum)) {
+                phoneNums.add(phoneNum)
+            }
+        }
+        phone.close()
+
+        // A contact without numbers leaves the slot as it was.
+        if (phoneNums.isEmpty()) {
+            return
+        }
+        // An entry without digits is no real choice beside other numbers.
+        if (phoneNums.size > 1) {
+            phoneNums.remove("")
+        }
+
+        var username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        //有些联系人姓名里包含emoji表情，过滤掉表情
+        val contactName = StringUtil.replaceEmoji(username)
+
+        // A refused number leaves the views and this slot's PhoneInfoModule unchanged.
+        fun fillSlot(phoneNum: String) {
             if (checkContact(phoneNum, position)) {
                 edphone.text =
                         if (CommonUtil.isEmpty(phoneNum))
@@ -215,7 +230,23 @@
             }
         }
 
-        phone.close()
+        if (phoneNums.size == 1) {
+            fillSlot(phoneNums[0])
+        } else {
+            showNumberDialog(phoneNums) { fillSlot(it) }
+        }
+    }
+
+    /**
+     * Lists the numbers of one contact and hands the tapped one to onChosen. Closing the dialog
+     * without a choice calls nothing.
+     */
+    private fun showNumberDialog(phoneNums: List<String>, onChosen: (String) -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("请选择联系人号码")
+                .setItems(phoneNums.toTypedArray()) { dialog, which -> onChosen(phoneNums[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
